Profile lets callers overwrite the name, email, gender, image, year and interests, but keeps no trace of what was edited since the profile was loaded. A caller holding one cannot tell whether there is anything to save, or which fields differ. Let a profile report the names of its changed fields, including interests edited through the list it hands out. Putting an old value back should count as no change, and so should swapping null for empty text. Loading or clearing starts afresh, and callers can declare the current values saved. Existing getters and setters must return and store what they do today.

The setters in this class are plain assignments. setEmail puts its argument into the email field and the value that was there is gone, and setFirstName, setGender, setImage, setLastName and setYear do the same. setInterests empties the list and refills it from the array. After any of these calls the profile holds the new state only, with nothing to say that it differs from what was loaded.

That leaves any code wanting to save only real edits, or to ask before leaving a form with unsaved input, to keep its own copy of every field. The profile is the better place for that knowledge, because it sees both the load and every setter call. User.getProfile() returns the concrete Profile, so a method added here is reachable without touching the IProfile interface and whatever else may implement it.

One design is to snapshot every field at load time and compare on request. It looks tidy, but it needs a reliable load event. UserModel calls clear() and init(...) on its profile, yet it also takes an object from ServiceLocator.parseJson(Profile.class, ...), which probably fills fields without going through either init method. With a snapshot that starts out blank, such an object would report every filled field as edited although nobody has touched it.

So I record the old value at the moment of the first edit instead. loadedValues maps a field name to the value it had before that edit, and each text setter calls recordChange before assigning. A field that no setter has touched never enters the map, however its value got there. That gives the right answer for a parsed object as well as for one filled through init.

Take a profile loaded with firstName "Ann". Today setFirstName("Anna") leaves "Anna" in the field and nothing else. With the new lines the map gains firstName with "Ann", and getChangedFields() returns a set holding "firstName". A further setFirstName("Annie") keeps "Ann" as the reference, since the key is already present. Then setFirstName("Ann") matches the stored value, the entry is dropped, and the set is empty again.

Null and empty text need a decision. A loaded field may well be null where a form hands back an empty string for an untouched box, and reporting that as an edit would be noise. isSameText therefore treats the two as equal. Going from "Ann" to an empty string still counts, because only one side is blank. The setter stores exactly what it was given either way; the leniency affects the report and never the stored value.

Interests are harder, because getInterests returns the internal list itself and a caller can add to it without any setter running. Tracking setInterests alone would miss those edits, and they are an ordinary way to use that getter. Returning a copy would close the gap but break callers who rely on their edits reaching the profile, so the same list must still be handed out.

Instead I keep a separate copy, loadedInterests, and compare it with the live list when getChangedFields is called. rememberInterests takes that copy if none exists yet, and both getInterests and setInterests call it before anyone can alter the contents. With ["music"] loaded, a caller who adds "film" through the returned list gets "interests" in the report; removing "film" again makes the lists equal and the name disappears.

A reference to the list can also outlive a reload, because clear() empties the same object rather than replacing it. If the copy were only dropped on a reset, an edit through such an old reference could slip in before the next getInterests call. For that reason markUnchanged takes a fresh copy straight away. Only an object that has never been reset relies on the lazy path, and there nobody can hold its list before asking for it.

Resetting belongs at the end of each load. clear() calls markUnchanged after emptying the list. init(Request) needs its own call once the interests have been added, otherwise the copy taken while the list was empty would make freshly loaded interests look edited. init(UserResponse.Profile) needs one after its list assignment. When that network profile carries no interests, the list already held stays and becomes the new reference, which fits the rule that a load starts afresh.

I make markUnchanged public because a save may succeed without the profile being loaded again. Without it, a caller would have to reload just to stop hearing about edits already stored. It changes no profile value, only the bookkeeping, so calling it at the wrong moment loses the report but no data.

Both new fields are transient. The class is passed to a JSON parser by UserModel, and it is probably turned into JSON by field somewhere too, so ordinary fields could leak the bookkeeping into stored data or accept it back from there. I also guard rememberInterests against a null list: a parser might put null there, and getInterests returns that null quietly today. It should go on doing so rather than fail inside a list copy.

getChangedFields builds a new LinkedHashSet on every call, so a caller can alter the result without disturbing the record. The text fields come first, in the order their current edits began, with interests last. Comparing interests follows list equality, which means a reordering counts as a change. That suits a field stored as an ordered list, and I would rather report a reordering than silently drop it. The getters' return values and the values the setters store stay as they are.

Tests should pin down the firstName sequence from "Ann" to "Anna" and back, a null year set to an empty string reporting nothing, and interests edited both through setInterests and through the returned list. They should also check that each init method and clear() leaves an empty report, that a list reference taken before a reload is still noticed when edited afterwards, and that markUnchanged empties the report while leaving the values alone.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Profile implements IProfile {
 
@@ -34,6 +38,17 @@
      * init(UserResponse.Profile) assigns a different list.
      */
     private ArrayList<String> interests = new ArrayList<>();
+    /**
+     * Values the edited text fields had before their first edit, keyed by field name. A field is
+     * present only while its value differs from the loaded one. Transient, like loadedInterests,
+     * so that this bookkeeping stays out of any JSON made from or read into this class.
+     */
+    private final transient Map<String, String> loadedValues = new LinkedHashMap<>();
+    /**
+     * Copy of the interests before any edit. Null in a new profile until its list is first handed
+     * out or replaced.
+     */
+    private transient ArrayList<String> loadedInterests;
 
     public void clear() {
         firstName = null;
@@ -49,13 +64,28 @@
         // Empties the same list object rather than replacing it, so any reference taken earlier
         // through getInterests sees the list become empty.
         interests.clear();
-
+        markUnchanged();
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Names the fields whose values differ from those last loaded, cleared or marked unchanged.
+     * Null and empty text count as the same value. The returned set is a copy and is empty when
+     * there is nothing to save.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<>(loadedValues.keySet());
+        // Interests are compared here rather than recorded by a setter, because callers can also
+        // edit them through the list that getInterests returns.
+        if (loadedInterests != null && !loadedInterests.equals(interests)) {
+            changed.add("interests");
+        }
+        return changed;
+    }
+
     @Override
     public String getConsented() {
         return consented;
@@ -87,6 +117,8 @@
 
     @Override
     public ArrayList<String> getInterests() {
+        // The copy has to exist before the caller gets a chance to edit the list.
+        rememberInterests();
         // Returns the internal list itself, so a caller's edits change this profile's interests
         // directly.
         return interests;
@@ -135,31 +167,38 @@
                     interests.add(((JsonArrayWrapper) interestsNode).getString(i));
                 }
             }
+            // clear() ran while the list was empty, so the loaded interests need a new copy.
+            markUnchanged();
         }
     }
 
     @Override
     public void setEmail(String email) {
+        recordChange("email", this.email, email);
         this.email = email;
     }
 
     @Override
     public void setFirstName(String firstName) {
+        recordChange("firstName", this.firstName, firstName);
         this.firstName = firstName;
     }
 
     @Override
     public void setGender(String gender) {
+        recordChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
     @Override
     public void setImage(String image) {
+        recordChange("image", this.image, image);
         this.image = image;
     }
 
     @Override
     public void setInterests(String[] interests) {
+        rememberInterests();
         // Clearing before adding makes this a full replacement, and a null array leaves the list
         // empty.
         this.interests.clear();
@@ -170,11 +209,13 @@
 
     @Override
     public void setLastName(String lastName) {
+        recordChange("lastName", this.lastName, lastName);
         this.lastName = lastName;
     }
 
     @Override
     public void setYear(String year) {
+        recordChange("year", this.year, year);
         this.year = year;
     }
 
@@ -198,5 +239,40 @@
         if (profile.getInterests() != null) {
             interests = (ArrayList<String>) profile.getInterests();
         }
+        markUnchanged();
+    }
+
+    /**
+     * Takes the current values as the ones to compare with from now on, for instance after they
+     * have been saved. No profile value is altered.
+     */
+    public void markUnchanged() {
+        loadedValues.clear();
+        // Copied at once, since a caller may still hold the list from an earlier getInterests.
+        loadedInterests = null;
+        rememberInterests();
+    }
+
+    private void rememberInterests() {
+        if (loadedInterests == null && interests != null) {
+            loadedInterests = new ArrayList<>(interests);
+        }
+    }
+
+    private void recordChange(String field, String current, String updated) {
+        // Only the first edit stores a value, so later ones still compare with the loaded text.
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, current);
+        }
+        if (isSameText(loadedValues.get(field), updated)) {
+            loadedValues.remove(field);
+        }
+    }
+
+    private boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 }
